On the signal test setting screen, having Wi-Fi on without a joined network makes the SSID lookup spin on a background thread with no pause. Every further Wi-Fi or connectivity broadcast starts another such loop, and nothing stops them when the screen is closed. A connectivity broadcast arriving after Wi-Fi is switched off starts one as well. This wastes CPU and battery and keeps the closed screen in memory. At most one lookup should be active, retrying at a modest pace, only while Wi-Fi is on and the screen exists. The label must still update soon after a network is joined.

The heart of the problem is the `while` loop in `SsidPoller.run`. It goes round as long as `finished` is false, `wifiEnabled` is true and `wifiManager` is not null, and nothing in the body waits. If Wi-Fi is on but the phone has joined no network, `isWifConected` is false, `wifiSsid` stays empty, and the loop immediately asks the system services the same two questions again. That state can last for minutes, and a worker thread is busy for all of it.

The receiver multiplies this. For each enabled broadcast, and for each broadcast whose extra is missing, it creates a new single-thread executor and submits a new `SsidPoller`. The call to `shutdown` does not help here, because it lets a submitted task run to completion, and this task has no completion until an SSID appears or `wifiEnabled` turns false. Three such broadcasts before a network is joined mean three threads spinning side by side, each doing identical work.

Closing the screen does not end it either. `onDestroy` unregisters the receiver and does nothing else, so `wifiEnabled` keeps whatever value it had. If that is true and there is no SSID, the loop carries on after the activity is gone. `SsidPoller` is an inner class, so its thread also holds the activity. Unregistering even makes matters worse, since the receiver is the only thing that could have cleared the flag.

The flag itself is set too generously. A broadcast without `EXTRA_WIFI_STATE` yields -1, and that branch sets `wifiEnabled` to true. Switching Wi-Fi off probably produces a connectivity broadcast too, and if that arrives after the disabled one, the flag flips back to true while the radio is off. No SSID can be found then, so the loop spins until Wi-Fi returns or another disabled broadcast comes. On top of that, `wifiEnabled` is a plain field written on one thread and read on another, so a worker has no guarantee of seeing the change to false.

Take that sequence with values. `WIFI_STATE_DISABLED` arrives: the flag becomes false and the label is refreshed. Then a connectivity broadcast arrives with `wifiState` equal to -1: today the flag becomes true and a fresh thread loops with `wifiSsid` equal to "" on every pass. In the new form the second broadcast posts the poller once, `isWifiEnabled` returns false, and the run returns without scheduling anything. The label stays as the disabled broadcast left it.

The smallest remedy would be a `Thread.sleep` in the loop, a volatile flag and clearing it in `onDestroy`. That calms the spinning, but pollers still pile up with each broadcast, and a sleeping worker still holds the activity until it wakes. A shared scheduled executor could solve the piling up, yet it needs a tracked future, a shutdown and care over cross-thread visibility. All of that is machinery for a read that is short and whose result ends up on the main thread anyway.

The activity already has a `Handler` bound to the main looper, and that is enough. I make `SsidPoller` perform one read per run. If the read gives an SSID it updates the label; if not, it calls `handler.postDelayed` on itself. There is a single poller instance held in a field, so `removeCallbacks` can always find whatever is queued. The receiver, the poller and `onDestroy` then all run on the main thread, and the visibility question disappears along with the worker.

With one instance, starting becomes cancel then post. A broadcast that arrives while a retry is waiting replaces that retry with an immediate read, so there is never more than one entry in the queue. The immediate read matters: joining a network normally triggers a connectivity broadcast, and the label should follow it directly rather than wait out the interval. The delayed retry covers the gap where the broadcast comes before the SSID is readable.

I choose 500 milliseconds for the interval. In the worst case the label lags by about half a second when no broadcast announces the change, which is hardly noticeable on a settings row, while two light reads per second are negligible next to an unbroken loop. The value sits in a named constant, so it is easy to adjust if it proves wrong on slow devices.

I drop `wifiEnabled` altogether instead of repairing it. A remembered flag is only as good as the last broadcast, and two of the three actions do not carry the state. Asking `wifiManager.isWifiEnabled()` at the start of each run gives the current answer. It also returns false while Wi-Fi is being turned off, so retries end slightly earlier than the disabled broadcast. If Wi-Fi comes back, the enabled broadcast starts a new read, so stopping early loses nothing.

Moving the read to the main thread changes what an exception does, and this needs attention. `getNetworkInfo` may return null, and the present code calls `isConnectedOrConnecting` on the result directly. On the executor such a failure is swallowed into the discarded future and the poller just dies; on the main thread it would crash the app. So I check for null and treat it as not connected, which leads to another delayed attempt while Wi-Fi is on. A missing permission would also surface now, but the lookup could never have worked without it, so it is probably declared.

`updateSsidText` posts its `setText` because the poller calls it from an executor thread. Once both callers are on the main thread that hop has no purpose, and it would leave an extra runnable that `onDestroy` has to consider. Setting the text directly is simpler and still shows `WifiUtil.getCurrentSsid()`. The comments that speak of the worker thread, the flag and the posting have to change with it, including the description at the top and the remark beside the handler's creation.

Consider the ordinary success path as a check on behaviour. With Wi-Fi on and connected, `getSSID` returns "\"Lab\"", `removeQuotes` presumably gives "Lab", and today the loop finishes on its first pass and posts the label update. Under the new lines the first run reads the same value, finds it non-empty, updates the label and schedules nothing. If the SSID is empty on the first read and present on the second, the label is set about half a second after the first, unless a broadcast prompts it sooner.

A test should pin down the queue more than the text. With a controllable main looper and Wi-Fi reported on but unconnected, several broadcasts in a row should leave exactly one pending callback, and advancing by 500 milliseconds should cause one further read. Destroying the activity should leave none. A broadcast without the extra while Wi-Fi is reported off should schedule no retry. Finally, once the connection is reported with a name, the next run should set the label and leave the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the SSID of the current Wi-Fi connection and opens the system Wi-Fi settings when the SSID
  * row is tapped. A broadcast receiver, registered in onCreate and removed in onDestroy, tracks
- * Wi-Fi state. On disable it clears wifiEnabled and refreshes the label; otherwise it starts a
- * background SsidPoller. The poller loops until it reads a non-empty SSID, then posts the label
- * update through the Handler, so the view is only touched on the main thread.
+ * Wi-Fi state. On disable it cancels any pending SSID read and refreshes the label; otherwise it
+ * starts the SsidPoller. The poller runs on the main thread through the Handler, one short read at
+ * a time, and schedules itself again after a delay until it reads a non-empty SSID, Wi-Fi is off
+ * or the activity is destroyed.
  */
 package com.huawei.acceptance.module.highspeed.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,10 +31,12 @@
 import unnamed.NetworkStrings;
 import com.huawei.acceptance.libcommon.util.wifiutil.WifiUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+public class SingalTestSettingActivity extends BaseActivity {
 
-public class SingalTestSettingActivity extends BaseActivity {
+    /**
+     * Pause between two SSID reads while Wi-Fi is on but no SSID is available yet.
+     */
+    private static final long SSID_POLL_INTERVAL_MS = 500L;
 
     private TitleBar titleBar;
     private LinearLayout selectSsidLayout;
@@ -40,16 +44,16 @@
     private Handler handler;
     private WifiManager wifiManager;
     /**
-     * Set by the receiver on the main thread and read by the poller's loop on a worker thread;
-     * when it reads false, the poller stops.
+     * The only poller of this activity. Sharing one instance lets removeCallbacks find a pending
+     * read, so there is never more than one in the handler's queue.
      */
-    private boolean wifiEnabled;
+    private final SsidPoller ssidPoller = new SsidPoller();
     private WifiStateReceiver wifiStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before registerWifiReceiver so updateSsidText can post as soon as the first
+        // Created before registerWifiReceiver so ssidPoller can be posted as soon as the first
         // broadcast arrives. Being made in onCreate, it is bound to the main looper.
         handler = new Handler();
         setContentView(R.layout.activity_scan_singal_setting);
@@ -100,46 +104,53 @@
         super.onDestroy();
         // The receiver is registered once in onCreate, so it is removed exactly once here.
         unregisterReceiver(wifiStateReceiver);
+        // With the receiver gone nothing can start a new read, so this ends the polling for good.
+        handler.removeCallbacks(ssidPoller);
     }
 
     private void updateSsidText() {
-        // Posting moves the setText onto the main thread, which matters because SsidPoller calls
-        // this from an executor thread.
-        handler.post(new Runnable() {
+        // The receiver and SsidPoller both run on the main thread, so the view is set directly.
+        ssidText.setText(WifiUtil.getCurrentSsid());
+    }
 
-            @Override
-            public void run() {
-                ssidText.setText(WifiUtil.getCurrentSsid());
-            }
-        });
+    /**
+     * Reads the SSID as soon as possible, replacing a delayed read that may still be pending.
+     */
+    private void startSsidPolling() {
+        handler.removeCallbacks(ssidPoller);
+        handler.post(ssidPoller);
     }
 
     private final class SsidPoller implements Runnable {
 
         @Override
         public void run() {
-            boolean finished = false;
+            // Not every broadcast tells whether Wi-Fi is on, so the current state is asked here.
+            // Once Wi-Fi is back, the enabled broadcast starts the polling again.
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return;
+            }
             String wifiSsid = "";
-            // Ends when an SSID is read, when wifiEnabled becomes false, or if wifiManager is
-            // null. While Wi-Fi is enabled but not yet connected, it keeps re-reading with no
-            // pause.
-            while (!finished && wifiEnabled && wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // boolean 是否是WLAN连接上
-                boolean isWifConected = ((ConnectivityManager)getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        .isConnectedOrConnecting();
-                if (isWifConected && null != wifiInfo) {
-                    // getSSID normally returns the name wrapped in double quotes. The value after
-                    // removeQuotes is what decides, just below, whether polling stops.
-                    wifiSsid = WifiUtil.removeQuotes(wifiInfo.getSSID());
-                }
-                if (!TextUtils.isEmpty(wifiSsid)) {
-                    finished = true;
-                    updateSsidText();
-                }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (isWifiConnected() && null != wifiInfo) {
+                // getSSID normally returns the name wrapped in double quotes. The value after
+                // removeQuotes is what decides, just below, whether polling stops.
+                wifiSsid = WifiUtil.removeQuotes(wifiInfo.getSSID());
             }
+            if (TextUtils.isEmpty(wifiSsid)) {
+                handler.postDelayed(this, SSID_POLL_INTERVAL_MS);
+            } else {
+                updateSsidText();
+            }
+        }
+
+        // boolean 是否是WLAN连接上
+        private boolean isWifiConnected() {
+            NetworkInfo networkInfo = ((ConnectivityManager)getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // A missing NetworkInfo counts as not connected.
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
         }
     }
 
@@ -147,19 +158,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // RSSI and connectivity broadcasts carry no EXTRA_WIFI_STATE, so they yield -1 and are
-            // handled like an enabled broadcast, starting a fresh poller each time.
+            // RSSI and connectivity broadcasts carry no EXTRA_WIFI_STATE, so they yield -1. They
+            // may arrive while Wi-Fi is off; ssidPoller checks that before it reads anything.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                wifiEnabled = false;
+                handler.removeCallbacks(ssidPoller);
                 updateSsidText();
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == -1) {
-                wifiEnabled = true;
-                // Each broadcast gets its own single-thread executor. shutdown still lets the
-                // submitted poller run to completion, then lets the thread end.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(new SsidPoller());
-                executor.shutdown();
+                startSsidPolling();
             }
         }
     }
